When the screen is rotated while the size picker is open, the requester immediately gets a result without a product id, although the user has closed nothing. The dialog that comes back starts at the first position, and probably has no sizes at all. Separately, pressing the select button when there are no sizes closes the dialog without sending any result. The dialog should survive recreation with its list and picked position intact, stay silent until the user really finishes, and then always send exactly one result, so that the requester can trust it.

The dialog has one job: to publish exactly one result under `requestId`, either the chosen product id or a result without one. Two paths break that. One is recreation of the dialog by the platform, and the other is a button press when there is nothing to choose from. Both come down to code that does not distinguish between "the dialog is going away" and "the user has finished".

I start with recreation. `DialogFragment` calls `onDismiss` not only when the user closes the dialog, but also from `onDestroyView` when the view is torn down without an earlier dismissal. A rotation takes that second route. The present `onDismiss` checks only `resultSent`, which is still false at that moment, so it publishes a `SizeSelectionResult` that has the later code and analytics id but no `selectedProductId`. The requester cannot tell this from a real cancellation.

The replacement dialog is also damaged. `onCreate` takes the list with `consumeValue("SIZES_STATE_KEY")`, and judging by the name, that call probably removes the value. The first instance has already taken it, so the second most likely gets null and leaves the picker unconfigured. Even if the list were still available, `onCreateView` always sets `sizePicker?.value = 0`, so the position the user had reached is lost.

The button has its own gap. `onButtonClick` publishes only if `sizes` is non-null and non-empty and the position is below the count, but it sets `resultSent = true` in every case. With a null or empty list nothing is published, and `onDismiss` then skips its fallback because the flag claims a result has gone out. The requester receives nothing at all. This gets more likely after a recreation, since that is when the list tends to be missing.

For the list I need somewhere that outlives the instance. The saved state bundle would be the obvious place, but I do not know that `SizeVariantModel` can be put into a `Bundle`, and I do not want the dialog to depend on that. The exchanger already carries this list between screens, so I park the list there in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The position is a plain `Int`, so it goes into the bundle.

I do not park the list under `SIZES_STATE_KEY` itself. That key is how an opener hands sizes to a fresh dialog, and a leftover list there could be picked up by the wrong one. A separate key that includes `requestId` keeps the two uses apart. The arguments survive recreation, so the new instance computes the same key, provided `requestId` is read first, which `onCreate` already does.

To decide whether `onDismiss` should stay silent, I considered `isChangingConfigurations` on the activity. It covers rotation but not the case where the system destroys a stopped activity and rebuilds it later. `isStateSaved` goes too far the other way, because it is also true once the fragment manager has merely stopped. A flag set in `onSaveInstanceState` matches what I need: if this instance has saved its state and parked its list, a successor is expected, and the successor reports the result.

That flag needs two refinements. If the user sends the app to the background and returns, the same instance may simply start again, so `onStart` clears `stateSaved` and discards the parked copy; otherwise a later real cancellation would be swallowed. And if the activity is finishing after its state was saved, no successor is coming, so `onDismiss` also checks `isFinishing` and still publishes the result without a product id, as it does today.

For the button, the simplest rule is that `resultSent` becomes true only where something is actually published. I put both actions into one small function, `publishResult`, and both paths use it. The click looks up the size with `getOrNull` and publishes if there is one. If there is none, the flag stays false, and the `dismiss()` that follows brings the code into `onDismiss`, which sends the result without a product id.

Take three sizes with the picker on the third, position 2, and rotate. Under the present lines, `onDismiss` publishes a result with no product id, the new instance probably gets null from the exchanger, and pressing the button then publishes nothing. Even with a list, the picker would show position 0. Under the new lines, the old instance parks the three sizes, stores 2 and stays silent. The new one reads the list, sets the picker to 2, and a press publishes the third size's `productId` once.

Now take an empty list and a press on the button. Today `sizeList.isNotEmpty()` is false, the flag is set anyway, and the requester gets no value. With the new lines `getOrNull(0)` returns null, `resultSent` stays false, and `onDismiss` publishes one result with `laterCode` and `analyticsId` only. A normal press on a filled picker gives the same pair under the same `requestId` as before, and a swipe or back press still gives the result without a product id.

One limit remains. If the whole process is killed, whatever the exchanger holds in memory is probably lost, so the restored dialog has no sizes and an unconfigured picker. That is no worse than today, and pressing the button now at least answers the requester. It still has to be checked that requesters listen again under the same `requestId` after their own recreation; the dialog cannot ensure that by itself.

Tests should pin down the number of results as well as their content. Recreating the dialog with a non-zero position should publish nothing, keep the list and keep the position, and a following press should publish exactly one result with the right product id. Stopping and restarting the same instance and then cancelling should publish one result without a product id. Pressing the button with a null list and with an empty list should each do the same. Finishing the activity with the dialog open should also still produce that result.

@@ -4,7 +4,8 @@
  * code and the analytics values from the arguments, and it takes the size list from the exchanger.
  * onCreateView fills the picker, and the button click publishes the chosen product id and then
  * dismisses. onDismiss publishes a result without a product id when the click has not already sent
- * one.
+ * one, unless the dialog is only being recreated. For that case onSaveInstanceState keeps the
+ * picker position and parks the size list in the exchanger for the next instance.
  */
 package ru.melvilor.dmbonus.catalog.presentation.sizeselection
 
@@ -44,18 +45,25 @@
     private var sizes: ArrayList<SizeVariantModel>? = null
     private var sizePicker: NumberPicker? = null
     /**
-     * This is set by the button click so that onDismiss skips its fallback result.
+     * This is set once a result has been published, so that onDismiss skips its fallback result.
      */
     private var resultSent: Boolean = false
+    /**
+     * This is true from onSaveInstanceState until this same instance is started again.
+     */
+    private var stateSaved: Boolean = false
+    private val parkedSizesKey: String
+        get() = "PARKED_SIZES_STATE_KEY_$requestId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestId = arguments?.getString("FOR_ID_STATE_KEY", "") ?: ""
         laterCode = arguments?.getInt("LATER_CODE_STATE_KEY", 0).orZeroInt()
         analyticsId = arguments?.getString("ANALYTICS_ID_KEY", "") ?: ""
-        // The sizes arrive through the exchanger rather than the arguments; a null value leaves
-        // the picker unconfigured.
-        sizes = exchanger.consumeValue("SIZES_STATE_KEY") as ArrayList<SizeVariantModel>?
+        // The sizes arrive through the exchanger rather than the arguments. A recreated dialog
+        // takes the list parked by its predecessor; a null value leaves the picker unconfigured.
+        val sizesKey = if (savedInstanceState == null) "SIZES_STATE_KEY" else parkedSizesKey
+        sizes = exchanger.consumeValue(sizesKey) as ArrayList<SizeVariantModel>?
         analyticsData = arguments?.let {
             BundleCompat.getParcelable(it, "GOODS_DELEGATE_ANALYTICS_DATA", GoodsDelegateAnalyticsData::class.java)
         }
@@ -78,52 +86,60 @@
                 // The list is non-empty here, so three sizes give the range 0..2.
                 sizePicker?.maxValue = max(sz.size - 1, 0)
                 sizePicker?.displayedValues = sz
-                sizePicker?.value = 0
+                // A fresh dialog starts at the first size, a recreated one where the user left it.
+                sizePicker?.value = savedInstanceState?.getInt("PICKER_POSITION_STATE_KEY", 0).orZeroInt()
             }
         }
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stateSaved) {
+            // The same instance came back, so nobody needs the parked list.
+            exchanger.consumeValue(parkedSizesKey)
+            stateSaved = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PICKER_POSITION_STATE_KEY", sizePicker?.value.orZeroInt())
+        sizes?.let { exchanger.setValueForKey(it, parkedSizesKey) }
+        stateSaved = true
+    }
+
     private fun onButtonClick(sender: ButtonItem.State) {
-        sizes?.let { sizeList ->
-            if (sizeList.isNotEmpty()) {
-                // The picker value is an index into sizeList; if the picker is null, the index
-                // defaults to 0, which is the first size.
-                sizePicker?.value.orZeroInt().let { pos ->
-                    if (pos < sizeList.count()) {
-                        val sel: SizeVariantModel = sizeList[pos]
-                        // The result is published as a Pair of SizeSelectionResult and the
-                        // analytics data, keyed by requestId, so the requester can match it.
-                        exchanger.setValueForKey(
-                            SizeSelectionResult(
-                                selectedProductId = sel.productId,
-                                laterCode = laterCode,
-                                analyticsId = analyticsId
-                            ) to analyticsData,
-                            requestId
-                        )
-                    }
-                }
-            }
+        // The picker value is an index into sizes; if the picker is null, the index defaults to 0,
+        // which is the first size. Without a matching size, onDismiss publishes the fallback.
+        sizes?.getOrNull(sizePicker?.value.orZeroInt())?.let { sel ->
+            publishResult(
+                SizeSelectionResult(
+                    selectedProductId = sel.productId,
+                    laterCode = laterCode,
+                    analyticsId = analyticsId
+                )
+            )
         }
-        // This is set before dismiss() so that the following onDismiss does not publish a second
-        // result.
-        resultSent = true
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!resultSent) {
-            // This is the result for closing without pressing the button: it carries the later
-            // code and analytics but no selectedProductId.
-            exchanger.setValueForKey(
-                SizeSelectionResult(
-                    laterCode = laterCode,
-                    analyticsId = analyticsId
-                ) to analyticsData,
-                requestId
-            )
+        // onDismiss also runs when the view is torn down for recreation; the next instance then
+        // reports the result. A finishing activity has no next instance.
+        val recreating = stateSaved && activity?.isFinishing != true
+        if (!resultSent && !recreating) {
+            // This is the result for closing without a chosen size: it carries the later code and
+            // analytics but no selectedProductId.
+            publishResult(SizeSelectionResult(laterCode = laterCode, analyticsId = analyticsId))
         }
     }
+
+    private fun publishResult(result: SizeSelectionResult) {
+        resultSent = true
+        // The result is published as a Pair of SizeSelectionResult and the analytics data, keyed
+        // by requestId, so the requester can match it.
+        exchanger.setValueForKey(result to analyticsData, requestId)
+    }
 }
